The search box in the city picker compares the typed text with city names character by character. Arabic and Persian keyboards produce different characters for the same yeh and kaf, and some names may be joined with a zero-width non-joiner where a driver types an ordinary space. In those cases a correctly spelled search finds nothing. Searching should treat these forms as the same, whichever one the places data or the keyboard uses. It should remain a prefix search, every match found today should still be found, and the listed names should keep their stored spelling.

The search in this dialog is a plain `startsWith` between the text in the box and each entry of `cities`. That compares UTF-16 code units, so two strings match only if they hold exactly the same characters. For Latin text that is what one expects, but this picker lists cities of an ostan, so the names are probably in Persian script, where the same word can be written with different code points.

Two letters cause most of the trouble. Yeh exists as U+064A on Arabic layouts and U+06CC on Persian ones, and alef maksura, U+0649, looks like a final Persian yeh. Kaf is U+0643 on an Arabic layout and U+06A9 on a Persian one. A driver cannot easily tell these apart on screen, so an empty list looks as if the city is missing. The zero-width non-joiner is similar: a compound name can hold U+200C where people simply press space.

Take a city stored as U+06A9 U+0631 U+062C, which is Karaj with the Persian kaf, and a driver whose keyboard sends U+0643 for the first letter. Today `prefix` is the single character U+0643, `city.startsWith(prefix)` is false, and the city is not put in `filteredList`. With folding, the query becomes U+06A9, the key for the city starts with U+06A9, and the city is listed. The Latin example in the comment is unaffected: for "ab", "ac", "ba" and the query "a", the keys equal the names and the result is still "ab" and "ac".

I fold both sides rather than only the query. Converting just the typed text to the Persian forms would work only if every name in the places data uses those forms, and I have not checked that. Data gathered from several sources often mixes them. If the names and the query go through the same function, it does not matter which side holds which form, and the choice of the Persian letters as the target is only a convention.

Folding has to stay out of what the user sees and what the host receives. Activities take the chosen city as a plain string through `onCitySelected`, and they may well send it on or compare it with other data. So the folded text lives in a separate `searchKeys` list, and `filterList` uses it only for the test, then adds `cities.get(i)` to the result. The adapter therefore still holds names as they were loaded, and a tap, which probably reads the name back from the adapter, reports the stored spelling.

The alternative is to fold each name inside the loop on every keystroke and skip the second list. It would work for a list of this size, but it repeats the same work for every character typed, and the keys never change once the names are loaded. The cost of two lists is that their indexes must agree. I read the city into a local first and then add to both lists together, so an entry whose "city" value is missing throws before either list grows. If the loading loop runs again on the same instance, both lists also grow by the same amount.

The folding replaces one character with exactly one character and looks at nothing else around it. That gives a useful guarantee: if a name starts with the typed text today, its key also starts with the folded text, so no current match is lost. Results can only widen. Dropping spaces and joiners altogether would also match names typed without any gap, but then a query ending in a space would stop narrowing anything, so I map the joiner to a space and keep spaces significant.

I leave alef with madda distinct from bare alef. They are different letters to a reader, and merging them would make a search for one list every city beginning with the other. Case stays significant as well, since the comment on the method states it and nothing here calls for changing it. The match also stays anchored at the start of the name, which the remark about mazandaran and azandar asks for deliberately.

The comparison of "state" with `ostanName` is also exact, and I leave it alone. That name comes from the host rather than from the keyboard here, probably from a picker fed by the same data, so it should already agree. Loosening it would change which cities belong to an ostan, which is a separate question from searching within them.

A test should load a city written with the Persian kaf, type the Arabic one, and expect that city in the list with its stored spelling. The reverse pairing matters just as much, because it proves that both sides are folded. I would add a name holding a zero-width non-joiner searched with a space, a yeh case that includes alef maksura, and a query that matches only the middle of a name and must still return nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the cities in one ostan and reports the one the user taps to the host
  * activity. newInstance puts the ostan name in the arguments and onCreateDialog reads it.
  * onCreateView then picks the matching cities out of the places JSON from DriverApplication, wires
- * the list and the search box, and shows the full list. Typing narrows the list by prefix.
+ * the list and the search box, and shows the full list. Typing narrows the list by prefix, and
+ * Arabic and Persian forms of the same letter count as equal in that search.
  */
 package co.caldefen.driver.fragment;
 
@@ -49,6 +50,19 @@
      */
     private final ArrayList<String> cities = new ArrayList<>();
 
+    /**
+     * The toSearchKey form of each entry in cities, at the same index. Used only for matching;
+     * the user and the host activity always get the name from cities.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char FARSI_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     public static final String OSTAN_NAME = "ostan_name";
 
     public CityPickerDialog() {
@@ -59,15 +73,16 @@
     }
 
     /**
-     * Case-sensitive prefix match. For example, with cities ["ab", "ac", "ba"] and query "a", the
-     * adapter gets ["ab", "ac"].
+     * Case-sensitive prefix match on the search keys. For example, with cities ["ab", "ac", "ba"]
+     * and query "a", the adapter gets ["ab", "ac"]. The adapter gets the names as they were
+     * loaded, never the keys.
      */
     private void filterList(CharSequence query) {
-        final String prefix = query.toString();
+        final String prefix = toSearchKey(query);
         ArrayList<String> filteredList = new ArrayList<>();
-        for (final String city : cities) {
-            if (city.startsWith(prefix)) { // pay attention for cases eg: mazandaran vs azandar
-                filteredList.add(city);
+        for (int i = 0; i < cities.size(); i++) {
+            if (searchKeys.get(i).startsWith(prefix)) { // pay attention for cases eg: mazandaran vs azandar
+                filteredList.add(cities.get(i));
             }
         }
         adapter.refreshList(filteredList);
@@ -79,6 +94,33 @@
         args.putString(OSTAN_NAME, ostanName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces Arabic yeh and kaf with their Persian forms and a zero-width non-joiner with a
+     * space. Each character maps to exactly one character, so a prefix of the text always gives
+     * a prefix of its key.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case ARABIC_YEH:
+                case ALEF_MAKSURA:
+                    key.append(FARSI_YEH);
+                    break;
+                case ARABIC_KAF:
+                    key.append(FARSI_KAF);
+                    break;
+                case ZERO_WIDTH_NON_JOINER:
+                    key.append(' ');
+                    break;
+                default:
+                    key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -120,8 +162,11 @@
             JSONArray citiesArray = placesJson.getJSONArray("cities");
             for (int i = 0; i < citiesArray.length(); i++) {
                 final JSONObject cityObject = citiesArray.getJSONObject(i);
-                if (cityObject.getString("state").equals(ostanName))
-                    cities.add(cityObject.getString("city"));
+                if (cityObject.getString("state").equals(ostanName)) {
+                    final String city = cityObject.getString("city");
+                    cities.add(city);
+                    searchKeys.add(toSearchKey(city));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
